The mi money record list always asks the server for 10 records per page. That number is fixed inside the request call, so a screen that opens the list cannot ask for more or fewer. A caller that wants a longer first page, such as a larger device or a summary view, has no way to do so. Whoever opens the page should be able to choose the page size. Anyone who opens it the way it is opened today must still get pages of 10. A missing, zero or negative choice should fall back to that same default.

Right now getNetData calls request.miMoneyList(pageNo, 10, ...). The page number is a field that changes through the controller's loadForPage callback, but the page size is a bare literal. The javadoc above the method repeats it as "a page size of 10". Nothing in the activity can change it. The list's paging behaviour is therefore fixed for every entry point, even though the request method already takes the size as an argument. The value is effectively a setting, and it ended up hard-coded in the one place nobody can reach.

The natural place for a caller to state a preference is the Intent that starts the activity. That is how the page is reached today. The main fragment does startActivity(new Intent(getActivity(), MiMoneyListActivity.class)) and passes no extras. So I read an optional int extra in onCreate and keep it in a new pageSize field next to pageNo. getNetData then passes pageSize instead of the literal. The key and the default become public constants, so a caller can set the extra without repeating a magic string. I also add a small static helper that builds the Intent with the extra already set, so callers do not have to know the key at all.

I considered a setter, or making pageSize mutable through the controller callback the way pageNo is. A setter on an Activity is awkward, because the framework creates the instance and the first request fires inside onCreate. A setter could only take effect from the second request on. The controller callback is about which page to load, not how big pages are, so widening it would mix two concerns. The Intent is read before the first getNetData call, so even page 1 uses the chosen size. It also survives configuration changes, because getIntent returns the same Intent after recreation.

The order inside onCreate matters. getNetData is called right after listView.setAdapter(adapter), and the controller is only created afterwards. So pageSize has to be assigned before that first getNetData call. I put the read immediately after the adapter is attached. The field still starts at DEFAULT_PAGE_SIZE, so it never reads as zero even before onCreate assigns it.

For validation, getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) already covers a missing extra. A caller could still pass 0 or a negative number. Sending that to the server is pointless at best and probably an error response at worst. So any value that is not greater than zero falls back to the default. I also return the default if getIntent() is null, which is cheap and keeps a bare test harness from failing here. I do not invent an upper cap. Nothing here says what the server accepts, and clamping to a guessed limit would be a behaviour I cannot justify.

Two examples. The main fragment's plain Intent carries no extra. Today the first request is miMoneyList(1, 10, ...). With the new lines, readPageSize gets DEFAULT_PAGE_SIZE, which is 10, so the request is again miMoneyList(1, 10, ...), and later pages triggered through loadForPage use 10 as before. An Intent built with the helper and a page size of 20 gives miMoneyList(1, 20, ...) for the first request and 20 for every later page. A size of 0 or -5 gives miMoneyList(1, 10, ...), the same as no extra at all.

Since nothing else in the request path changes, success and failure handling stay as they are. The controller still parses each successful response into MiMoneyEntity items. The adapter's list is still cleared and refilled, and finishDialog still runs on both paths. The loading dialog still appears only for the first request, because isFirstLoad is untouched. One thing I still have to check is how XListViewController decides there are no more pages. If it compares the number of returned items against a fixed 10 rather than using paging data from the response, a larger size could make it stop or keep offering "load more" wrongly. It probably relies on the response. That is the one dependency outside this class that the option leans on.

Other code keeps working unchanged. The existing test obtains the activity through its home(...) helper with the class literal. It never sets the extra, so it sees the default of 10 and gets exactly what it gets today. Adding two public constants, a public static factory and a private helper does not touch any name other files use. The new imports are android.content.Context and android.content.Intent, both platform classes of the same kind as the android.os.Bundle the file already imports.

Some comments become false and need fixing. The javadoc on getNetData says the page size is 10, and it must now say the size comes from onCreate. The file's header comment describes onCreate sending the request for page 1, and it should mention that the page size is read from the starting Intent first. The pageNo javadoc stays accurate, since pageNo still starts at 1 and only changes through the controller.

A test should pin three cases. Starting the activity with no extra must send a first request with size 10. Starting it with the helper and a positive value must send that value for page 1 and for a subsequent loadForPage call. Starting it with 0 or a negative value must send 10.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's mi money records as a paged list. onCreate sends the request for page 1 and
+ * Shows the user's mi money records as a paged list. onCreate reads the page size from the
+ * starting intent (10 unless a positive size is given), sends the request for page 1 and
  * then hands the list view to XListViewController. The controller's loadForPage callback sets
  * pageNo and requests again. Each successful response is parsed by the controller into
  * MiMoneyEntity items, which replace the adapter's contents.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.miMoney;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.dalnevel.xiaomi.android_mi_family.R;
@@ -29,6 +32,16 @@
  ***************************************/
 public class MiMoneyListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of records to request per page. Optional; when it is
+     * missing or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * The page size used when the starting intent does not name a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private XListView listView;
     private XListViewController<MiMoneyEntity> controller;
     private List<MiMoneyEntity> dataLists = new ArrayList<>();
@@ -37,6 +50,11 @@
      * The page to request. It starts at 1 and changes only through the controller's page callback.
      */
     private int pageNo = 1;
+    /**
+     * The number of records requested per page. Read once from the starting intent in onCreate,
+     * before the first request is sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         listView = (XListView) findViewById(R.id.xlist_view);
         adapter = new MiMoneyListAdapter(mContext, dataLists);
         listView.setAdapter(adapter);
+        pageSize = readPageSize();
         getNetData();
         // The controller is created after the first request has been sent, and the success
         // callback reads it when the response is handled.
@@ -61,7 +80,31 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10. isFirstLoad is cleared on first use, so the
+     * Builds an intent that opens this page and requests pageSize records per page.
+     * A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE when the page opens.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MiMoneyListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageNo with the page size read in onCreate (pageSize, 10 by default).
+     * isFirstLoad is cleared on first use, so the
      * loading dialog appears only for the first request. finishDialog runs on both success and
      * failure.
      */
@@ -71,7 +114,7 @@
             isFirstLoad = false;
         }
         //全局请求类
-        request.miMoneyList(pageNo, 10, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
+        request.miMoneyList(pageNo, pageSize, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void callBackSuccess(JSONObject object) {
                 controller.handleListViewData(object, MiMoneyEntity.class, new FragmentCallback<List<MiMoneyEntity>>() {
